The order row in the list picks its kind by setting a string to "C" or "O" and then switching on it, with a default branch that is never reached. Each branch also sets the first row's text itself. This should become a plain two-way choice with one assignment of the row text, and the rows must look exactly the same as today.

Right now getView sets strOrderType to "C" up front. An if/else then sets it again to "O" or "C", depending on whether getDriver_line_type() is 2 or getPassenger_line_type() is 4. Further down, a switch on that string formats the price and car line. Each case calls holder.tv_row1.setText itself, and the default branch only breaks. The string only ever holds two values, so the first assignment is overwritten straight away and the default is dead. The comment above the if even has to say so. The string is only a stand-in for a yes/no condition.

I want to keep the condition exactly as it is and hold it in a boolean computed once. The switch becomes an if/else over that boolean. Each branch only builds strTmpContent, and tv_row1 gets its text in one place after the branch. I could keep the string and only drop the default branch. But then the redundant initial "C" and the string comparisons would remain, and the two setText calls would still be duplicated. A boolean states the actual rule more directly. The "C"/"O" meaning still has a place in a comment, next to the original Chinese labels.

Nothing outside getView depends on strOrderType, because it is a local variable, so no caller is affected. The two format strings stay the same character for character and take their arguments in the same order. The old default branch left tv_row1 untouched, but it could never run. So always setting the text after the if/else does not change any reachable behaviour. A test should check both branches, and also the case where both conditions hold at once.

Take driver line type 2 and passenger line type 1. The old code gives "O". The new code gives true, and both use the "￥%d元 · %s · %s%s%s · 单次拼车" layout. With driver line type 1 and passenger line type 3, the old code gives "C" and the new code gives false. For price 30, both produce text that starts "￥30元 · " followed by province, city and number run together.

@@ -69,17 +69,10 @@
         // outside it.
         c_view_order obj = m_list.get(position);
         // "C"=拼车 "O":单次拼车
-        String strOrderType = "C";
-
         // A row is "O" when the driver line type is 2 or the passenger line type is 4, and "C" for
-        // every other pair, so strOrderType only ever holds these two values and the switch's
-        // default branch is not reached.
-        if ((obj.getDriver_line_type() == 2)
-            || (obj.getPassenger_line_type() == 4)) {
-            strOrderType = "O";
-        }  else {
-            strOrderType = "C";
-        }
+        // every other pair.
+        boolean bSingleOrder = (obj.getDriver_line_type() == 2)
+            || (obj.getPassenger_line_type() == 4);
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -105,30 +98,22 @@
         holder.tv_name.setText(TXCommon.getNickByNameSex(obj.getDriver_real_name(), obj.getDriver_sex()));
 
         String strTmpContent = "";
-        switch (strOrderType) {
-            case "C":
-                // For a "C" row with price 30 the text starts "￥30元 · ", then province, city and
-                // car number run together with no separator, then " · " and the car model.
-                strTmpContent = String.format("￥%d元 · %s%s%s · %s", obj.getPrice(),
-                        obj.getCar_province()
-                        , obj.getCar_city()
-                        , obj.getCar_number(), obj.getCar_model());
-                holder.tv_row1.setText(strTmpContent);
-                break;
-
-            case "O":
-                // An "O" row keeps the province on its own between dots, runs city, number and
-                // model together, and ends with a fixed tag.
-                strTmpContent = String.format("￥%d元 · %s · %s%s%s · 单次拼车",
-                        obj.getPrice()
-                        , obj.getCar_province(), obj.getCar_city()
-                        , obj.getCar_number(), obj.getCar_model());
-                holder.tv_row1.setText(strTmpContent);
-                break;
-
-             default:
-                 break;
+        if (bSingleOrder) {
+            // An "O" row keeps the province on its own between dots, runs city, number and
+            // model together, and ends with a fixed tag.
+            strTmpContent = String.format("￥%d元 · %s · %s%s%s · 单次拼车",
+                    obj.getPrice()
+                    , obj.getCar_province(), obj.getCar_city()
+                    , obj.getCar_number(), obj.getCar_model());
+        } else {
+            // For a "C" row with price 30 the text starts "￥30元 · ", then province, city and
+            // car number run together with no separator, then " · " and the car model.
+            strTmpContent = String.format("￥%d元 · %s%s%s · %s", obj.getPrice(),
+                    obj.getCar_province()
+                    , obj.getCar_city()
+                    , obj.getCar_number(), obj.getCar_model());
         }
+        holder.tv_row1.setText(strTmpContent);
 
         // Any failure while parsing the params or reading a line is caught and printed, and the
         // two route rows then keep whatever text the view already had.
